The step that follows a successful seat close is hard to read. The whole closeToken request, with its fallback values, sits inline in the deepest success branch, and it looks up the current location twice for one pair of coordinates. Please make the response handling easier to follow and take both coordinates from a single location reading. The fallbacks and error handling must stay as they are.

When the response to the seat close is BLEActionResponse.Success, the branch builds the complete closeToken request in place. Six named arguments and a four-line comment about defaults sit at the deepest indentation, right beside an error branch that only calls showProgress and updateStatus on the fragment. Deciding what a response means and assembling a request are separate concerns, and here the second one hides the first. The request also repeats LocationHelper.getInstance().latLng, once for latitude and once for longitude, although the two values are only meaningful as a pair.

I move the request into a private function, closeSwapToken, so that the success branch becomes a single call. In that function I read latLng into a local and take both coordinates from it. Introducing only the local inside the branch would remove the repetition, but the branch would stay just as crowded. Moving the response handling out as well would flatten more, but it would also relocate the error branch, which is already short and clear. The request is the bulky part, so it is the part I move.

The fallbacks have to survive exactly. Suppose the location is latitude 12.97 and longitude 77.59, and lastBatteryId, newBatteryRef, newVehicleInfo and tokenStatus are all null. The present lines send 12.97, 77.59, requestId "0", an empty newBatteryQr, an empty newBatteryBmsID and tokenId -1. The new function sends the same six values. The one possible difference is a location that is replaced between the two reads, which probably requires an update from another thread. If it moves from 12.97, 77.59 to 12.98, 77.60 at that moment, the present lines send 12.97 with 77.60, a point that was never reported. With a single read, the request carries 12.97 with 77.59.

The function takes no parameters, because everything it needs comes from the fragment property or from LocationHelper, as it does today. It still reads newVehicleInfo and the other fragment values when the request is built, so they are no older than before. I mark it suspend because closeToken may itself be a suspending function. That still has to be checked, and if it is not one, the modifier is merely redundant. The comment about defaults moves with the request, and its sentence about the coordinates has to say that they are read once, just before the call. BatterySwapProcessFragmentOnViewCreatedClosure11 creates this class with only the fragment, and that keeps working because the constructor does not change.

A test should make the seat close succeed with those four values null and check all six arguments of closeToken. A second case should supply non-null values and check that they pass through unchanged. A third could have latLng return a different location on each read and assert that both coordinates come from the first one. It is also worth checking that an error response to the seat close never reaches closeToken.

@@ -35,18 +35,7 @@
                             fragment.updateStatus(closeResponse.type)
                         }
                         is BLEActionResponse.Success -> {
-                            // Missing values fall back to defaults: requestId becomes "0", the QR
-                            // and BMS ID become empty strings, and the token ID becomes -1. The
-                            // coordinates are read from the LocationHelper singleton when this
-                            // call is made.
-                            fragment.viewModel.closeToken(
-                                latitude = LocationHelper.getInstance().latLng.latitude,
-                                longitude = LocationHelper.getInstance().latLng.longitude,
-                                requestId = fragment.viewModel.lastBatteryId ?: "0",
-                                newBatteryQr = fragment.newBatteryRef.orEmpty(),
-                                newBatteryBmsID = fragment.newVehicleInfo?.bmsID.orEmpty(),
-                                tokenId = fragment.tokenStatus?.token_id ?: -1
-                            )
+                            closeSwapToken()
                         }
                         else -> {
 
@@ -60,4 +49,19 @@
             }
         }
     }
+
+    private suspend fun closeSwapToken() {
+        // Missing values fall back to defaults: requestId becomes "0", the QR and BMS ID become
+        // empty strings, and the token ID becomes -1. The coordinates are read once from the
+        // LocationHelper singleton, just before the call, so both belong to the same location.
+        val latLng = LocationHelper.getInstance().latLng
+        fragment.viewModel.closeToken(
+            latitude = latLng.latitude,
+            longitude = latLng.longitude,
+            requestId = fragment.viewModel.lastBatteryId ?: "0",
+            newBatteryQr = fragment.newBatteryRef.orEmpty(),
+            newBatteryBmsID = fragment.newVehicleInfo?.bmsID.orEmpty(),
+            tokenId = fragment.tokenStatus?.token_id ?: -1
+        )
+    }
 }
